The client-action part of binding is written out twice, once per adapter mode. Both copies do the same things: match the queued record, restart the timeout countdown, show the spinner or the coloured result, and drop the consumed entry. The same record matching is repeated again in replaceAction and in both branches of onFinish. Any fix to the countdown arithmetic, the result colours or the matching has to be made in several places and kept in step by hand.

I want one shared path for all of this. Behaviour must stay exactly as it is today, including mode 0's extra requirement that the question match.

Today onBindViewHolder has two long client_action branches. The mode 1 branch matches a queued record on attenderId, attenderEmail and attenderName against the row's clientaction_name, label and name. The mode 0 branch checks the same three fields but first requires record.question to equal the message's action id. Past the match, the two branches are the same logic written twice. Each takes the record's owner into this.timer and skips the countdown when the timestamp is 0. Otherwise it reads the timeout with D1_2.z().getLong("timeout", 30000L), works out the seconds left, and on any nonzero remainder cancels the old owner and starts a new ChatTimer with the adapter as listener. Each then either shows the spinner and stops, or shows the coloured result and removes the matching entry.

The matching predicate appears in four more spots: the removal loop inside mode 1, replaceAction, and both branches of onFinish. That makes six copies of one rule and two copies of the timer and result code. The copies already differ in form. Mode 1 builds a rebuilt ChatRecord into a Hashtable that is thrown away and removes the entry with an inline loop. Mode 0 builds the same record and hands it to replaceAction with removing true, which also drops it. They behave the same, but a reader has to check that by hand, and the next change to either one will likely drift.

The fix is to give each concern one home. A static matchesRecord takes a record, a matchQuestion flag, the question, the action name, the label and the name. It returns false for a null record, compares the question first only when the flag is set, and then compares attenderId, attenderEmail and attenderName in that order. The order matters. Every copy today calls equals on the record's fields and never null-checks them, so a record with a null field throws a NullPointerException. That exception ends up in the bind's catch block, which clears the row's click listener. Keeping the comparison order means the same record throws at the same field as before.

A static replaceMatching holds the former body of replaceAction with the flag added. replaceAction becomes a one-line call to it with matchQuestion true, so its public signature and its behaviour for callers stay as they are. The mode 1 removal loop maps onto replaceMatching with matchQuestion false and removing true. That loop removed the first entry matching the three fields, reassigned Queue2.entries to the same list and broke out, which is exactly what replaceMatching does with those arguments. The old code had no null check on the list here, because it was reached only after entries had been found non-null. The new call is reached the same way.

restartTimer holds the countdown. It first sets this.timer to record.owner and returns false when the timestamp is 0. Otherwise it reads the timeout and, only for a positive timestamp, computes timeoutSeconds minus the elapsed seconds. It returns false on a zero remainder. Otherwise it cancels the old owner if there is one, creates and registers the new ChatTimer, makes it the record's owner, starts it and returns true. The order is unchanged: this.timer is taken from the owner before the timestamp test, and D1_2.z() is still read for a negative timestamp even though leftOver then stays 0. The return value replaces the bTimer and startTimer locals, which only chose whether the rebuilt record holds this.timer.

showResult holds the result display. It makes the label visible, then, only when chatStatus is non-null, sets the text to lc_timeout or the status itself. It picks green for a "success" departmentName and red for "failure" or "timeout", and leaves the theme colour for anything else.

bindClientAction ties these together. It returns at once for a null or empty Queue2.entries, which is what the outer if did in both branches. It walks the entries, skips null tables, and sets the progress view to GONE for each record that does not match. On the first match it restarts the timer. When departmentName is null it shows the spinner, hides the label and returns. Otherwise it shows the result, rebuilds the record from the row values, removes the matching entry through replaceMatching and returns. The early returns stand in for the old breaks out of the loop. The question stored in the rebuilt record is value_id for mode 1 and id for mode 0, as before.

I considered a smaller step: keep both branches and pull out only the timer code. That would leave the match and removal rules duplicated, and those are the parts where mode 0 legitimately differs. Passing the difference as an explicit flag puts it in one place. I also considered a flag of null for the question in mode 1. That would break mode 0 when its id is null: today record.question.equals(null) is false, so such a row never matches, but a null-means-skip rule would make it match. The boolean avoids that. matchesRecord with matchQuestion true and a null question still calls equals(null) and still gets false.

onFinish uses the same predicate. Mode 1 passes false with the finished record's own question, which is then ignored. Mode 0 passes true. Everything else in onFinish stays: marking the record "timeout"/"Timeout"/0, appending the new table at the end of the list, mode 1 reassigning Queue2.entries unconditionally, mode 0 reassigning only on a match, and each mode notifying its own adapter.

Here is one example. Take a mode 1 row with clientaction_name "open", label "Open" and name "o", and a queued record for the message key with those three values, departmentName null and a timestamp 12 seconds old. With the default timeout, leftOver is 30 - 12 = 18, so an 18000 ms ChatTimer starts, the spinner shows, the label hides and the entry stays. Both the old and the new code do this.

Here is a second. Take a mode 0 row whose message id is "a1" and a record with the same three attender values but question "b2". The old mode 0 check rejects it and sets the progress view to GONE, and matchesRecord with matchQuestion true does the same. The same record in mode 1 matches, because the flag is false. If that record carries departmentName "success" and chatStatus "Done", the label shows "Done" in green and replaceMatching removes the entry, so the next bind shows the plain label.

Edge cases I have kept: null tables in the list are skipped; a missing record for the key counts as no match; a record that times out mid-countdown comes back through onFinish with timestamp 0, so restartTimer starts nothing and showResult paints it red. The click listeners stay in the mode branches, because the two modes use different listener classes with different arguments. The comments that described the inline code move onto the helpers. The value_id comment in mode 1 stays true, since value_id is still carried into the rebuilt record and still not compared.

A test should bind one row per mode against the same seeded Queue2.entries. It should check the spinner and label visibility, the label text and colour, which entry was removed, and that the question is ignored in mode 1 but required in mode 0. It should also check that replaceAction with removing false still appends the given table at the end, and that onFinish in each mode replaces the matching entry and leaves the others.

@@ -93,12 +93,34 @@
      * removing by index, so only one entry is touched. With no match the list is left unchanged.
      */
     public static void replaceAction(Hashtable hashtable, ChatMessage chatMessage, String id, String name, String label, String actionName, boolean removing) {
+        replaceMatching(hashtable, chatMessage, true, id, name, label, actionName, removing);
+    }
+
+    /**
+     * Tells whether a queued record belongs to the row with these values. A null record never
+     * matches. The question is compared first and only when matchQuestion is true, as mode 0
+     * requires; attenderId, attenderEmail and attenderName follow in that order.
+     */
+    private static boolean matchesRecord(ChatRecord record, boolean matchQuestion, String question, String actionName, String label, String name) {
+        if (record == null) {
+            return false;
+        }
+        if (matchQuestion && !record.question.equals(question)) {
+            return false;
+        }
+        return record.attenderId.equals(actionName) && record.attenderEmail.equals(label) && record.attenderName.equals(name);
+    }
+
+    /**
+     * Shared body of replaceAction, with the question check made optional so mode 1 binding can
+     * remove its entries by the three attender fields alone.
+     */
+    private static void replaceMatching(Hashtable hashtable, ChatMessage chatMessage, boolean matchQuestion, String id, String name, String label, String actionName, boolean removing) {
         ArrayList<Hashtable<String, ChatRecord>> records = Queue2.entries;
         for (int i = 0; i < records.size(); ++i) {
             final Hashtable<String, ChatRecord> record = records.get(i);
             if (record == null) continue;
-            final ChatRecord realRecord = record.get(chatMessage.key);
-            if (realRecord == null || !realRecord.question.equals(id) || !realRecord.attenderId.equals(actionName) || !realRecord.attenderEmail.equals(label) || !realRecord.attenderName.equals(name))
+            if (!matchesRecord(record.get(chatMessage.key), matchQuestion, id, actionName, label, name))
                 continue;
             records.remove(i);
             if (!removing) {
@@ -106,6 +128,96 @@
             }
             Queue2.entries = records;
             break;
+        }
+    }
+
+    /**
+     * Looks up the queued record for a client action row and shows its state. A pending record
+     * (no departmentName) shows the spinner and stays queued; a record with a result shows it
+     * and its entry is removed, so later binds show the plain label. Only the first match is
+     * used, and questionId is compared only when matchQuestion is true.
+     */
+    private void bindClientAction(TextView label, View progress, ChatMessage chat, String questionId, boolean matchQuestion, String actionName, String labelText, String valueName) {
+        // Queued action records sit in tables keyed by the chat message key.
+        final ArrayList<Hashtable<String, ChatRecord>> entries = Queue2.entries;
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < entries.size(); ++j) {
+            final Hashtable<String, ChatRecord> table = entries.get(j);
+            if (table == null) continue;
+            final ChatRecord record = table.get(chat.key);
+            if (!matchesRecord(record, matchQuestion, questionId, actionName, labelText, valueName)) {
+                progress.setVisibility(View.GONE);
+                continue;
+            }
+            final boolean startedTimer = this.restartTimer(record);
+            if (record.departmentName == null) {
+                progress.setVisibility(View.VISIBLE);
+                label.setVisibility(View.GONE);
+                return;
+            }
+            this.showResult(label, record);
+            // The rebuilt record holds the timer only when one was started during this bind; it
+            // is passed along for removal and never added back.
+            final ChatRecord rebuilt = new ChatRecord(chat.key, questionId, valueName, labelText, actionName, null, null, startedTimer ? this.timer : null);
+            final Hashtable<String, ChatRecord> rebuiltTable = new Hashtable<String, ChatRecord>();
+            rebuiltTable.put(chat.key, rebuilt);
+            replaceMatching(rebuiltTable, chat, matchQuestion, questionId, valueName, labelText, actionName, true);
+            return;
+        }
+    }
+
+    /**
+     * Takes the record's current owner into timer and, when time is still left of the configured
+     * timeout, cancels that owner and starts a fresh ChatTimer for the remainder with this adapter
+     * as listener. Returns whether a timer was started.
+     */
+    private boolean restartTimer(ChatRecord record) {
+        this.timer = record.owner;
+        // A timestamp of 0 means no countdown; onFinish sets it to 0, so a timed-out record does
+        // not start a timer again.
+        if (record.timestamp == 0L) {
+            return false;
+        }
+        int leftOver = 0;
+        // The cast applies before the division, so the default 30000 gives 30 seconds.
+        int timeoutSeconds = (int) D1_2.z().getLong("timeout", 30000L) / 1000;
+        if (record.timestamp > 0L) {
+            // For example, a timestamp set 12 s ago with the 30 s default gives leftOver 18, so an
+            // 18000 ms timer starts. A negative timestamp leaves leftOver at 0 and starts no timer,
+            // and so does an elapsed time of exactly 30 s.
+            leftOver = timeoutSeconds - (int) ((Clock.now() - record.timestamp) / 1000L);
+        }
+        // Any nonzero remainder restarts the countdown, so each rebind gives the record a fresh
+        // timer for the time still left.
+        if (leftOver == 0) {
+            return false;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new ChatTimer(leftOver * 1000, record);
+        record.owner = this.timer;
+        this.timer.listeners.add(this);
+        this.timer.start();
+        return true;
+    }
+
+    /**
+     * Shows a record's result: chatStatus replaces the label text, with "Timeout" in any case
+     * becoming the localized lc_timeout string, and departmentName picks green for success and
+     * red for failure or timeout, while other values keep the theme color.
+     */
+    private void showResult(TextView label, ChatRecord record) {
+        label.setVisibility(View.VISIBLE);
+        if (record.chatStatus != null) {
+            label.setText(record.chatStatus.equalsIgnoreCase("Timeout") ? label.getContext().getResources().getString(R.string.lc_timeout) : record.chatStatus);
+            if (record.departmentName.equalsIgnoreCase("success")) {
+                label.setTextColor(Color.GREEN);
+            } else if (record.departmentName.equalsIgnoreCase("failure") || record.departmentName.equalsIgnoreCase("timeout")) {
+                label.setTextColor(Color.RED);
+            }
         }
     }
 
@@ -158,102 +270,10 @@
                         container.setOnClickListener(new UrlClickListener(hashtable.get("link")));
                     } else if (type.equalsIgnoreCase("client_action")) {
                         final String actionName = hashtable.get("clientaction_name");
-                        // Queued action records sit in tables keyed by the chat message key.
-                        final ArrayList<Hashtable<String, ChatRecord>> entries = Queue2.entries;
-                        if (entries != null && entries.size() > 0) {
-                            for (int j = 0; j < entries.size(); ++j) {
-                                Hashtable<String, ChatRecord> hashtable2 = entries.get(j);
-                                if (hashtable2 == null) continue;
-                                ChatRecord chatRecord2 = hashtable2.get(chat.key);
-
-                                // A record matches when its attenderId, attenderEmail and
-                                // attenderName equal this row's client action name, label and
-                                // name.
-                                if (chatRecord2 == null || !chatRecord2.attenderId.equals(actionName) || !chatRecord2.attenderEmail.equals(labelText) || !chatRecord2.attenderName.equals(value_name)) {
-                                    progress.setVisibility(View.GONE);
-                                    continue;
-                                }
-
-                                int leftOver = 0;
-                                // Any timer the record already owns is held in this.timer so it
-                                // can be cancelled before a new one starts.
-                                this.timer = chatRecord2.owner;
-                                boolean bTimer = false;
-
-                                // A timestamp of 0 means no countdown; onFinish sets it to 0, so a
-                                // timed-out record does not start a timer again.
-                                if (chatRecord2.timestamp != 0L) {
-                                    // The cast applies before the division, so the default 30000
-                                    // gives 30 seconds.
-                                    int timeoutSeconds = (int) D1_2.z().getLong("timeout", 30000L) / 1000;
-                                    // seconds left of the configured action timeout
-                                    if (chatRecord2.timestamp > 0L) {
-                                        // For example, a timestamp set 12 s ago with the 30 s
-                                        // default gives leftOver 18, so an 18000 ms timer starts.
-                                        // A negative timestamp leaves leftOver at 0 and starts no
-                                        // timer, and so does an elapsed time of exactly 30 s.
-                                        leftOver = timeoutSeconds - (int) ((Clock.now() - chatRecord2.timestamp) / 1000L);
-                                    }
-                                    // Any nonzero remainder restarts the countdown, so each rebind
-                                    // gives the record a fresh timer for the time still left.
-                                    if (leftOver != 0) {
-                                        bTimer = true;
-                                        if (this.timer != null) {
-                                            this.timer.cancel();
-                                        }
-                                        // The new timer becomes the record's owner, so the next
-                                        // bind of this row finds it and cancels it; adding this
-                                        // adapter as a listener routes its finish to onFinish.
-                                        this.timer = new ChatTimer(leftOver * 1000, chatRecord2);
-                                        chatRecord2.owner = this.timer;
-                                        this.timer.listeners.add(this);
-                                        this.timer.start();
-                                    }
-                                }
-
-                                // No departmentName yet means the result is pending: the spinner
-                                // replaces the label and the entry stays queued.
-                                if (chatRecord2.departmentName == null) {
-                                    progress.setVisibility(View.VISIBLE);
-                                    label.setVisibility(View.GONE);
-                                    break;
-                                }
-
-                                // With a result present, chatStatus replaces the label text, and
-                                // "Timeout" in any case becomes the localized lc_timeout string.
-                                // departmentName then picks green for success and red for failure
-                                // or timeout, while other values keep the theme color.
-                                label.setVisibility(View.VISIBLE);
-                                if (chatRecord2.chatStatus != null) {
-                                    label.setText(chatRecord2.chatStatus.equalsIgnoreCase("Timeout") ? label.getContext().getResources().getString(R.string.lc_timeout) : chatRecord2.chatStatus);
-                                    if (chatRecord2.departmentName.equalsIgnoreCase("success")) {
-                                        label.setTextColor(Color.GREEN);
-                                    } else if (chatRecord2.departmentName.equalsIgnoreCase("failure") || chatRecord2.departmentName.equalsIgnoreCase("timeout")) {
-                                        label.setTextColor(Color.RED);
-                                    }
-                                }
-
-                                // A new record is built from this row's values and holds the timer
-                                // only when one was started during this bind.
-                                chatRecord2 = new ChatRecord(chat.key, value_id, value_name, labelText, actionName, null, null, bTimer ? ActionItemAdapter.this.timer : null);
-                                new Hashtable<String, ChatRecord>().put(chat.key, chatRecord2);
-                                final ArrayList<Hashtable<String, ChatRecord>> entries2 = Queue2.entries;
-                                // Removes the first entry matching the same three fields and
-                                // stops. With the outer break that follows, the result is shown
-                                // once and later binds find no record and show the plain label.
-                                for (int k = 0; k < entries2.size(); ++k) {
-                                    final Hashtable<String, ChatRecord> hashtable3 = entries2.get(k);
-                                    if (hashtable3 == null) continue;
-                                    final ChatRecord chatRecord3 = hashtable3.get(chat.key);
-                                    if (chatRecord3 == null || !chatRecord3.attenderId.equals(actionName) || !chatRecord3.attenderEmail.equals(labelText) || !chatRecord3.attenderName.equals(value_name))
-                                        continue;
-                                    entries2.remove(k);
-                                    Queue2.entries = entries2;
-                                    break;
-                                }
-                                break;
-                            }
-                        }
+                        // A record matches when its attenderId, attenderEmail and attenderName
+                        // equal this row's client action name, label and name; the question is
+                        // not compared in this mode.
+                        this.bindClientAction(label, progress, chat, value_id, false, actionName, labelText, value_name);
                         // Every client action row gets a DuplicateCheckClickListener, whether or
                         // not a queued record was found.
                         container.setOnClickListener(new DuplicateCheckClickListener(this, chat, actionName, labelText, value_name));
@@ -327,70 +347,9 @@
                         if (!type.equalsIgnoreCase("url")) {
                             if (type.equalsIgnoreCase("client_action")) {
                                 final String actionName = hashtable.get("clientaction_name");
-                                final ArrayList<Hashtable<String, ChatRecord>> entries = Queue2.entries;
-                                if (entries != null && entries.size() > 0) {
-                                    for (int j = 0; j < entries.size(); ++j) {
-                                        Hashtable<String, ChatRecord> hashtable2 = entries.get(j);
-                                        if (hashtable2 == null) continue;
-                                        ChatRecord chatRecord2 = hashtable2.get(chat.key);
-                                        // Unlike mode 1, the record must also carry this message's
-                                        // action id as its question.
-                                        if (chatRecord2 == null || !chatRecord2.question.equals(id) || !chatRecord2.attenderId.equals(actionName) || !chatRecord2.attenderEmail.equals(labelText) || !chatRecord2.attenderName.equals(value_name)) {
-                                            progress.setVisibility(View.GONE);
-                                            continue;
-                                        }
-                                        int leftOver = 0;
-                                        this.timer = chatRecord2.owner;
-                                        boolean startTimer = false;
-                                        if (chatRecord2.timestamp != 0L) {
-
-                                            // Uses the same arithmetic as mode 1: the stored
-                                            // timeout divided by 1000, less the seconds since the
-                                            // timestamp, for example 30 - 12 = 18 s left.
-                                            int timeoutSeconds = (int) D1_2.z().getLong("timeout", 30000L) / 1000;
-                                            // seconds left of the configured action timeout
-                                            if (chatRecord2.timestamp > 0L) {
-                                                leftOver = timeoutSeconds - (int) ((Clock.now() - chatRecord2.timestamp) / 1000L);
-                                            }
-                                            if (leftOver != 0) {
-                                                startTimer = true;
-                                                if (this.timer != null) {
-                                                    this.timer.cancel();
-                                                }
-                                                this.timer = new ChatTimer(leftOver * 1000, chatRecord2);
-                                                chatRecord2.owner = this.timer;
-                                                this.timer.listeners.add(this);
-                                                this.timer.start();
-                                            }
-                                        }
-                                        // A pending result shows the spinner, hides the label and
-                                        // leaves the entry in the list.
-                                        if (chatRecord2.departmentName == null) {
-                                            progress.setVisibility(View.VISIBLE);
-                                            label.setVisibility(View.GONE);
-                                            break;
-                                        } else {
-                                            label.setVisibility(View.VISIBLE);
-                                            if (chatRecord2.chatStatus != null) {
-                                                label.setText(chatRecord2.chatStatus.equalsIgnoreCase("Timeout") ? label.getContext().getResources().getString(R.string.lc_timeout) : chatRecord2.chatStatus);
-                                                if (chatRecord2.departmentName.equalsIgnoreCase("success")) {
-                                                    label.setTextColor(Color.GREEN);
-                                                } else if (chatRecord2.departmentName.equalsIgnoreCase("failure") || chatRecord2.departmentName.equalsIgnoreCase("timeout")) {
-                                                    label.setTextColor(Color.RED);
-                                                }
-                                            }
-                                            // After the result is shown, replaceAction with
-                                            // removing true drops the matching entry and never
-                                            // adds the rebuilt record back, so later binds show
-                                            // the plain label.
-                                            chatRecord2 = new ChatRecord(chat.key, id, value_name, labelText, actionName, null, null, startTimer ? ActionItemAdapter.this.timer : null);
-                                            Hashtable<String, ChatRecord> hashtable3 = new Hashtable<>();
-                                            hashtable3.put(chat.key, chatRecord2);
-                                            replaceAction(hashtable3, chat, id, value_name, labelText, actionName, true);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Unlike mode 1, the record must also carry this message's
+                                // action id as its question.
+                                this.bindClientAction(label, progress, chat, id, true, actionName, labelText, value_name);
                                 // DuplicateCheckListener also receives the action id, matching the
                                 // extra question check above.
                                 container.setOnClickListener(new DuplicateCheckListener(this, chat, id, actionName, labelText, value_name));
@@ -486,11 +445,7 @@
                     for (int i = 0; i < timerFinishModelList.size(); ++i) {
                         final Hashtable<String, ChatRecord> chatRecords = timerFinishModelList.get(i);
                         if (chatRecords == null) continue;
-                        final ChatRecord chatRecord2 = chatRecords.get(chatRecord.chatId);
-                        if (chatRecord2 == null)
-                            continue;
-
-                        if (!chatRecord2.attenderId.equals(chatRecord.attenderId) || !chatRecord2.attenderEmail.equals(chatRecord.attenderEmail) || !chatRecord2.attenderName.equals(chatRecord.attenderName))
+                        if (!matchesRecord(chatRecords.get(chatRecord.chatId), false, chatRecord.question, chatRecord.attenderId, chatRecord.attenderEmail, chatRecord.attenderName))
                             continue;
 
                         // The loop breaks right after removing by index, and the new table goes to
@@ -522,8 +477,7 @@
                         if (ht == null)
                             continue;
 
-                        ChatRecord timerFinishRecord = ht.get(chatRecord.chatId);
-                        if (timerFinishRecord != null && timerFinishRecord.question.equals(chatRecord.question) && timerFinishRecord.attenderId.equals(chatRecord.attenderId) && timerFinishRecord.attenderEmail.equals(chatRecord.attenderEmail) && timerFinishRecord.attenderName.equals(chatRecord.attenderName)) {
+                        if (matchesRecord(ht.get(chatRecord.chatId), true, chatRecord.question, chatRecord.attenderId, chatRecord.attenderEmail, chatRecord.attenderName)) {
                             timerFinishList.remove(i);
                             timerFinishList.add(timerFinish);
                             Queue2.entries = timerFinishList;
